Rounded images lose some or all of their rounding in center-crop image views whenever the picture's proportions differ from the view's, because the rounded corners are cropped away. Such views should show all four corners rounded at the requested radius, whether loaded from a model or a URL.

Both loadRounded and loadRoundedUrl pass a lone RoundedCorners to bitmapTransform. Glide derives a crop or fit from the view's scaleType only when the request has no transformation of its own, so setting this one turns that step off. The corners are therefore rounded on a bitmap that keeps the source's proportions. An ImageView with CENTER_CROP then crops that bitmap while drawing, and the rounded corners lie in the part that is cut off.

Take a 600x800 picture, a 300x300 pixel view with CENTER_CROP and a round value of 18. At the view's scale the picture is 300x400, so the view hides 50 pixels at the top and 50 at the bottom. The rounding reaches only 18 pixels in from each corner, so the user sees a square image. With CenterCrop run before RoundedCorners, the bitmap is already 300x300 when it is rounded, and all four corners stay visible. A picture of 300x400 in a view of 300x400 looks the same both ways, because nothing is cropped.

I put the choice in one private helper that both loaders call, so they cannot drift apart. Always adding CenterCrop would be simpler, but it would cut content from views that are meant to show the whole picture. The helper therefore reads view.scaleType and adds the crop only for CENTER_CROP; every other scale type keeps the plain RoundedCorners. The scale type has to be set before the load, which is normally the case for views inflated from a layout. Book covers in several adapters go through loadRoundedUrl, and whether their layouts use CENTER_CROP still has to be checked.

RoundedCorners is still constructed outside the try block, so an invalid radius keeps throwing to the caller. The combined transformation has its own cache key, so affected images are transformed again once instead of reusing the badly rounded result. A test should load a tall bitmap into a square CENTER_CROP view through each loader and check that the result is square with transparent corner pixels. It should also check that a FIT_CENTER view still gets the uncropped picture.

@@ -17,7 +17,9 @@
 import app.common.util.CommonUtils.getFileName
 import app.core.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -194,9 +196,7 @@
         if (view == null) return
         // Glide's RoundedCorners requires a radius greater than 0. This line sits outside the try
         // block below, so an invalid radius throws to the caller.
-        val roundedCorners = RoundedCorners(round)
-        val requestOptions = RequestOptions
-            .bitmapTransform( roundedCorners)
+        val requestOptions = roundedOptions(view, round)
             .diskCacheStrategy(DiskCacheStrategy.ALL) // 硬盘缓存：缓存原始+缩放后图片
             .skipMemoryCache(false) // 内存缓存：不跳过
             .placeholder(errorRes)     // 加载中占位图
@@ -211,12 +211,24 @@
     }
 
     /**
+     * An explicit transform stops Glide from applying the view's scaleType. For a center-crop view
+     * the crop must therefore run before the rounding, or the view cuts the rounded corners off.
+     */
+    private fun roundedOptions(view: ImageView, round: Int): RequestOptions {
+        val roundedCorners = RoundedCorners(round)
+        return if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
+        } else {
+            RequestOptions.bitmapTransform(roundedCorners)
+        }
+    }
+
+    /**
      * Applies the same rounded transform as loadRounded, but takes a URL string and routes it
      * through buildImageUri. The default radius of 6dp is converted to pixels at call time.
      */
     fun loadRoundedUrl(view: ImageView, url: String?, round: Int = ScreenUtils.dpToPx(6f), placeholder: Int = 0){
-        val requestOptions = RequestOptions
-            .bitmapTransform(RoundedCorners(round))
+        val requestOptions = roundedOptions(view, round)
             .diskCacheStrategy(DiskCacheStrategy.ALL) // 硬盘缓存：缓存原始+缩放后图片
             .skipMemoryCache(false) // 内存缓存：不跳过
             .placeholder(placeholder)     // 加载中占位图
